The network quality loop depends on the RTC client answering every stats request. If a single request is never answered, polling ends silently for the rest of the session. The latency and loss text stays frozen at its last value, quality reports stop, and a waiting first-frame callback never runs.

Polling should recover by itself when an answer does not come within a few seconds, and sooner while a one-shot callback is waiting. Until answers return, foreground listeners should get cleared readings and an empty summary, with the server region still shown. Late answers must still count, and nothing may continue after stop.

The loop is a chain with one weak link. `run()` asks the client for remote stats and returns; the comment beside that call says rescheduling happens only in `reportTick`, so the loop goes on only while results arrive. Nothing on our side notices when a result fails to arrive. One lost callback is enough to leave no queued run, no tick and no error.

The consequences are wider than a missing sample. Listeners are told about new readings from the tick, so the network text keeps whatever it last showed. A player whose link has just broken may go on looking at a healthy latency figure. Reports also stop being built, exactly when quality data would be most interesting.

The one-shot callbacks suffer too. `RunningContexts` hands its `onFirstFrame` method to `setPendingTask`, and the tick is where `handlePending` gets its chance to run it. If an early stats request is lost, that callback never fires, even though video may be playing normally. That makes this more than a cosmetic matter of stale text.

The remedy I want is a delayed check on the main handler, armed each time a request goes out and removed when a tick handles an answer. If it fires, it calls `run()` again, which arms the next check. Recovery therefore keeps trying for as long as the reporter is running, without a retry counter or any other state to reset.

An obvious alternative is to reschedule `run()` unconditionally from `run()` itself and leave the tick out of scheduling. That would send overlapping requests to a client that is merely slow, and it would tangle with the faster cadence the tick picks while a callback is waiting. Keeping the tick as the normal scheduler and adding a fallback leaves the healthy path's timing as it is.

For the timeout I choose 6000 ms, which is three of the normal 2000 ms intervals. A shorter limit risks treating ordinary slowness as a stall, and a much longer one leaves old numbers on screen. While `pendingTask` or `statsListener` is set, the limit drops to 2000 ms, because somebody is waiting for that answer and the loop otherwise polls every 100 ms. The choice is made when the request goes out, so a callback installed just afterwards may still sit through one 6000 ms wait. I accept that, since it happens at most once per installation and only if the answer is lost.

I see no need for a growing delay between attempts. The slow retry asks less often than normal polling does, and the fast one asks far less often than the 100 ms cadence it replaces. A backoff would need a counter, and that counter would have to be cleared on every answer and every restart, for little gain.

Late answers deserve care. I could number the requests and ignore any answer to an older one, but a client that consistently takes seven seconds would then never deliver anything, whereas today it works slowly. So any tick that passes the running check removes the pending check and is processed as usual. With such a client the readings blank at six seconds and return at seven. The repeated request may produce a second tick close behind, and the tick's own rescheduling probably collapses those into one queued run, since it removes the queued one first.

What listeners receive during a stall needs its own display object. Passing the last snapshot again would repeat the stale figures, and passing a fresh snapshot would rely on how an empty `RtcStats` describes itself, which I would rather not assume. A small `NetInfoDisplay` implementation is explicit: `bindStats` sets an empty string on an attached view, `buildSummary` returns an empty string, and `bindRegion` delegates to a snapshot, because the region comes from the request and not from stats. `notifyListeners` has to accept the interface type for this, which matches what `onSnapshot` already declares.

Listeners such as `MenuHandler` and `NetInfoOverlay` take a `NetInfoDisplay` in `onSnapshot`, so they compile unchanged. It still has to be checked that none of them casts the argument to the concrete snapshot class. The documentation of `onSnapshot` promises a call only for snapshots of an active session, so it must now mention the cleared display as well. The tick tests for the foreground before it does its work, and I keep that rule for the cleared display: in the background the check only asks again. If the stall is still going on when the app returns, the next expiry clears the text.

Take a concrete case. The last answer gave a latency of 85 and a loss of 3, so the text reads 85ms and 3%, and the next request gets no reply. Under the present code the text still reads 85ms and 3% ten minutes later and no further request has gone out. With the check in place and no callback waiting, the text is empty after 6000 ms and a second request leaves in the same pass. If that one is answered with 140, the tick shows 140 and the loop is back to its usual rhythm.

A second case is the start of a session with the first-frame task set and the very first request lost. Today the task simply never runs. Afterwards, the request is repeated at 2000 ms, and once an answer reports received frames the task should run through the same `handlePending` call as before. I leave that method alone; it only needs ticks to reach it.

Order matters in two spots. The check is armed before the client is asked, so an answer handled at once on another thread cannot be followed by a check that nobody removes. In `stop()`, the flag is cleared first and the check is removed right after it, and the check also tests the flag itself, so one that is already being dispatched does nothing. When `run()` returns early because there is no client, nothing is armed, so an unstarted reporter stays idle.

A test with a fake client and a controllable main looper should pin this down. A client that never answers must be asked again at 6000 ms, or at 2000 ms with a pending task, and the listener must get an empty summary in the foreground and no call in the background. A client that always answers promptly must never trigger the cleared display. An answer arriving after the check has fired must still reach listeners, and after `stop()` no further request may go out however far the clock advances.

@@ -4,8 +4,10 @@
  * quality reports. start() stores the request and client and calls run(), which asks the client
  * for stats. onRtcStats wraps the result and posts reportTick, which fires one-shot callbacks,
  * queues a JSON report every 2000 ms of stats time, feeds NetPoorDetector, notifies listeners and
- * schedules run() again. The running flag, lastSnapshot, pendingReports and reportProp values are
- * shared across these steps, and stop() ends the loop and sends queued reports.
+ * schedules run() again. When the client leaves a request unanswered, onPollStalled clears the
+ * displayed readings and calls run() itself. The running flag, lastSnapshot, pendingReports and
+ * reportProp values are shared across these steps, and stop() ends the loop and sends queued
+ * reports.
  */
 package com.netease.android.cloudgame.gaming.core;
 
@@ -114,7 +116,9 @@
     public interface NetInfoListener {
         /**
          * Called on the main thread by notifyListeners with each snapshot handled while the
-         * session is active and the app is in the foreground.
+         * session is active and the app is in the foreground. When the client leaves a stats
+         * request unanswered, it is also called in the foreground with a display whose bindStats
+         * clears the view and whose buildSummary is empty; bindRegion works as usual.
          */
         void onSnapshot(NetInfoDisplay display);
     }
@@ -507,6 +511,54 @@
 
 
     /**
+     * Handed to listeners while the client leaves a stats request unanswered: the readings are
+     * cleared, and the region, which does not depend on stats, stays.
+     */
+    private static final class StalledDisplay implements NetInfoDisplay {
+        /**
+         * Only its bindRegion is used, which never reads the stats.
+         */
+        private final RtcStatsSnapshot regionSource;
+
+        StalledDisplay(RtcQualityReporter reporter) {
+            this.regionSource = new RtcStatsSnapshot(reporter);
+        }
+
+        @Override
+        public void bindStats(TextView display) {
+            if (display == null || !ViewCompat.isAttachedToWindow(display)) {
+                return;
+            }
+            display.setText("");
+        }
+
+        @Override
+        public void bindRegion(RuntimeRequest request, TextView display) {
+            regionSource.bindRegion(request, display);
+        }
+
+        @Override
+        public String buildSummary() {
+            return "";
+        }
+    }
+
+    /**
+     * How long a stats request may stay unanswered before it is repeated: three normal 2000 ms
+     * poll intervals.
+     */
+    private static final long STALL_TIMEOUT_MS = 6000;
+    /**
+     * Used instead while a one-shot callback waits, when the loop otherwise polls every 100 ms.
+     */
+    private static final long FAST_STALL_TIMEOUT_MS = 2000;
+    /**
+     * Posted by armStallCheck with every request; removed by reportTick and stop. Kept in a field
+     * so that removeCallbacks gets the same instance that was posted.
+     */
+    private final Runnable stallCheck = this::onPollStalled;
+
+    /**
      * Built once at class load from the manufacturer, device and model, joined with commas.
      */
     private static final String deviceModelInfo = Build.MANUFACTURER + "," + Build.DEVICE + "," + Build.MODEL;
@@ -594,9 +646,36 @@
         if (rtcClient == null) {
             return;
         }
-        // The client hands the result to onRtcStats. Rescheduling happens only in reportTick, so
-        // the loop goes on only while results arrive.
+        // The client hands the result to onRtcStats, and reportTick schedules the next run. The
+        // stall check is armed before asking, so that a lost answer does not end the loop.
+        armStallCheck();
         rtcClient.getRemoteStats(this::onRtcStats);
+    }
+
+    /**
+     * Replaces any earlier check, so at most one is queued. The timeout is chosen when the request
+     * goes out; a callback installed later does not shorten it.
+     */
+    private void armStallCheck() {
+        boolean callbackWaiting = pendingTask != null || statsListener != null;
+        mainHandler.removeCallbacks(stallCheck);
+        mainHandler.postDelayed(stallCheck, callbackWaiting ? FAST_STALL_TIMEOUT_MS : STALL_TIMEOUT_MS);
+    }
+
+    /**
+     * Runs on the main thread when no answer was handled in time. Listeners get cleared readings
+     * while the app is in the foreground, and the client is asked again, which arms the next
+     * check. An answer to the earlier request is still accepted if it arrives later.
+     */
+    private void onPollStalled() {
+        if (!running) {
+            return;
+        }
+        Logger.info("RtcReporter", "stats request unanswered, asking again");
+        if (ActivityTracker.INSTANCE.isForeground()) {
+            notifyListeners(new StalledDisplay(this));
+        }
+        run();
     }
 
     /**
@@ -612,9 +691,9 @@
     }
 
     /**
-     * Runs on the main thread from reportTick; null entries are skipped.
-     */
-    private void notifyListeners(RtcStatsSnapshot snapshot) {
+     * Runs on the main thread from reportTick and onPollStalled; null entries are skipped.
+     */
+    private void notifyListeners(NetInfoDisplay snapshot) {
         if (listeners.isEmpty()) {
             return;
         }
@@ -683,6 +762,8 @@
         if (!running) {
             return;
         }
+        // An answer came, even if a late one; the next run() arms the check again.
+        mainHandler.removeCallbacks(stallCheck);
         boolean fastMode = false;
         if (snapshot.isSessionActive() && ActivityTracker.INSTANCE.isForeground()) {
             fastMode = handlePending(snapshot);
@@ -821,6 +902,7 @@
      */
     final void stop() {
         running = false;
+        mainHandler.removeCallbacks(stallCheck);
         mainHandler.removeCallbacks(this);
         statsListener = null;
         pendingTask = null;
